Restoring scenarios writes every file to storage twice: once when the archive is unpacked and again when each scenario goes into the live folder. Make restore avoid the second write where storage allows it, because large scenarios make it slow. The restored scenarios must stay the same.

After clearTargetScenariosFolder, restore loops over the unpacked entries and calls copyRecursively for each one that passes ScenarioValidator. That call reads and rewrites every byte that the unzip step has just written. The source is only a fixed-name temporary folder beside the archive, which has its own cleanup helper, so nothing should need the second copy. The cost grows with the total size of the scenarios.

I want to try renameTo first and keep copyRecursively as the fallback. A rename within one volume changes directory entries and leaves file contents alone. Unpacking straight into the live folder would also save the copy, but entries would then land there before the name check in the loop. Rename alone is not enough either, because the archive may sit on another volume, where renameTo returns false. Ignoring that result would lose the scenario after the live folder has already been cleared.

Take a scenario A that contains home.json and a 40 MB media file, with a name the validator accepts. Today copyRecursively writes those 40 MB again under the target folder. With the change, if both folders share a volume, A is renamed into place and no content is rewritten. If they are on different volumes, renameTo returns false and the same copyRecursively call runs with overwrite = true, so the result and any copy exception are as they are today. A target directory that still has content also makes the rename fail, and the copy then merges into it as before.

Skipped names and the "Restored scenario" log line are unaffected. Moved files keep the modification times they got during unpacking, which I consider harmless. The comments that speak of copying need to say moving. A test should restore an archive with nested files and compare names and contents in the live folder, then repeat this with the archive on another volume so that the fallback runs. The constructor does not change, so the existing injection factory and handler binding keep working.

@@ -2,7 +2,7 @@
  * Backs up the app's scenarios folder as a zip archive and restores it from one. backupIn zips the
  * folder, checkPossibilityOfBackupCreation checks the folder's shape and the free space first, and
  * checkUnpackedBackup unpacks an archive and validates it before restore is used. restore unpacks
- * the archive, wipes the live scenarios folder and copies in each scenario whose folder name
+ * the archive, wipes the live scenarios folder and moves in each scenario whose folder name
  * passes ScenarioValidator. Unpacking always goes into a fixed-name folder beside the archive, so
  * the unzip helper and the cleanup helper must receive the same archive file to find each other's
  * folder.
@@ -67,7 +67,7 @@
             // Очищаем целевую папку сценариев
             clearTargetScenariosFolder()
 
-            // Копируем каждый сценарий по отдельности
+            // Переносим каждый сценарий по отдельности
             scenariosFolders.forEach { scenarioFolder ->
 
                 if (ScenarioValidator.isValidScenarioFolderName(scenarioFolder.name).not()) {
@@ -80,9 +80,14 @@
                     return@forEach
                 }
                 val targetScenarioFolder = File(scenariosSourceFolder, scenarioFolder.name)
-                // The target was just recreated empty, so overwrite only matters if two entries
-                // map to the same name.
-                scenarioFolder.copyRecursively(targetScenarioFolder, overwrite = true)
+                // The unpacked folder is only temporary, so the scenario is moved out of it;
+                // within one volume this is a rename and no file content is written again.
+                if (scenarioFolder.renameTo(targetScenarioFolder).not()) {
+                    // The rename fails across volumes or if the target already has content. The
+                    // live folder was just recreated empty, so overwrite only matters if two
+                    // entries map to the same name.
+                    scenarioFolder.copyRecursively(targetScenarioFolder, overwrite = true)
+                }
                 LoggerApp.info(TAG, "Restored scenario: ${scenarioFolder.name}")
             }
 
